The clan tests for leaving and for disbanding each spell out the same four-step ending: follow the link, confirm, wait for the map, check the clan name is empty. These copies can drift apart. One shared step should say what ending a membership must leave behind.

Both h_leaveClan and l_disbandClan end the same way. Each follows a clan page link with Emulator.link, confirms the question with answerYes, waits until MainScreen.getState() is 2, and asserts that CwMidlet.gameState.clanName is "". The only difference is the link id: 404 for leaving and 402 for disbanding. So the rule that ending a membership returns to the map with no clan exists in two copies. A stronger or corrected check would have to be made twice, and it is easy to update one test and forget the other.

I want a static helper that takes the link id and does those four steps. It fits with channel, awaitPage, closePopup, answerYes and back, which already wrap repeated sequences and sit beside the tests. I could also fold in the repeated opening of the clan page through Emulator.menu(55, 401). That would touch nearly every clan test, though, and the wait condition differs each time: "rival", "player", or no text at all. That is a separate cleanup. The ending is identical in both places, so it is a clean cut. I put the helper just above h_leaveClan, where it is first used.

Behaviour must stay exactly the same. The helper calls answerYes, which waits for Emulator.told and then presses the left soft key. Then it waits for state 2 and runs the same assertEquals on clanName. The lambda captures nothing from the parameter, so nothing changes about what it observes. Order matters here: i_ through l_ depend on h_ leaving the clan before i_ creates "Hawks". The steps run in the same sequence, so the scripted state carries over unchanged. No check is dropped or loosened. Both tests still assert the empty clan name after the map appears.

For example, h_ calls the helper with 404. It follows link 404, confirms, waits for state 2 and expects clanName "", as the inline lines do now. l_ passes 402 and gets the same sequence that l_ spells out today. The tests' method names and order stay as they are.

@@ -143,14 +143,22 @@
         back();
     }
 
-    @Test
-    public void h_leaveClan() throws Exception {
-        Emulator.menu(55, 401);
-        Emulator.await(() -> MainScreen.getState() == 43 && Emulator.pageText().contains("rival"));
-        Emulator.link(404, null);
+    /**
+     * Follows a clan page link that ends the player's membership, confirms it, and checks that the
+     * reply returns to the map with no clan name left.
+     */
+    static void confirmClanEnds(int link) throws Exception {
+        Emulator.link(link, null);
         answerYes();
         Emulator.await(() -> MainScreen.getState() == 2);
         assertEquals("", CwMidlet.gameState.clanName);
+    }
+
+    @Test
+    public void h_leaveClan() throws Exception {
+        Emulator.menu(55, 401);
+        Emulator.await(() -> MainScreen.getState() == 43 && Emulator.pageText().contains("rival"));
+        confirmClanEnds(404);
     }
 
     @Test
@@ -198,10 +206,7 @@
     public void l_disbandClan() throws Exception {
         Emulator.menu(55, 401);
         Emulator.await(() -> MainScreen.getState() == 43 && Emulator.pageText().contains("player"));
-        Emulator.link(402, null);
-        answerYes();
-        Emulator.await(() -> MainScreen.getState() == 2);
-        assertEquals("", CwMidlet.gameState.clanName);
+        confirmClanEnds(402);
     }
 
     @Test
